On the double-choice hair-profile question, the lightness half (darker, same, lighter) and the tone half (warmer, neutral, colder) can each be answered, but an answer can never be taken back. Once a user has tapped an option, they can only swap it for another in the same half, so an accidental tap leaves a wrong preference in the profile. Tapping the option that is already selected should clear that half and save the result, without touching the other half. A half with no saved answer should show no selection when the page is opened.

The page wires six radio buttons in `bindActions`, and each click listener calls one handler, such as `onClickrbDarker` or `onClickrbNeutral`. The comment there says that exclusivity comes only from each handler unchecking the other two buttons of its group. So a handler can move a selection within a group, but no path ends with the group empty. The first tap on a half is therefore irreversible: the user can change the answer, but cannot withdraw it.

The natural gesture for withdrawing it is a second tap on the selected option. It needs no extra control in the layout, and today that tap achieves nothing useful, because the handler only selects the same answer again. I prefer it to a separate clear button, which would need new layout and text resources for a page that otherwise stays the same.

The listener has to know whether the option was selected before the tap, and the radio button cannot tell it. On Android a `RadioButton` toggles itself before its click listener runs, and toggling a checked one leaves it checked. Inside the listener `isChecked` is therefore true for both a first tap and a second tap. The matching frame is a better source: its `isSelected` is set by this fragment's own code, so when the listener starts it still holds the state from before the tap.

I put that decision in one helper, `toggle`, which takes the frame, a function that clears the group and the existing handler. If the frame is selected, it clears the group and calls `saveSelectedItems` with the whole map, as the page already does on every click. Otherwise it calls the handler. Repeating the check inside all six handlers would also work, but it would spread a single rule over six places. The handlers also keep their names and their meaning of selecting an answer, which matters because `DoubleChoicesFragment_ViewBinding` calls them by name.

Clearing itself is split into `clearLightness` and `clearTone`, each of which unchecks three buttons and unselects three frames. Neither of them saves. That separation is deliberate, because the restore code needs the same reset and must not write to storage while it is only displaying what was read.

Take Darker and Neutral both selected, and a tap on Neutral. Under the present listener `onClickrbNeutral` runs, Neutral stays selected, and the user sees no change. With the new listener `flNeutral.isSelected` is true, so `clearTone` runs and the map is saved with Darker as the only checked button. A further tap on Neutral finds `flNeutral.isSelected` false, calls `onClickrbNeutral` and selects it again. If the user taps Colder instead of Neutral at the start, `flColder.isSelected` is false, so the handler moves the selection exactly as it does now.

The restore code needs attention too. `onRetrieveSavedData` has one if chain per group, and a set with none of a group's three strings currently leaves that group unchanged. Once clearing is possible, such a set has a clear meaning: that half has no answer. For a set holding only the `youwanttobe2` string, the present code selects Same and leaves the tone buttons in whatever state they have. With a final else branch it selects Same and calls `clearTone`, so the page always shows what was saved. An empty set clears both halves. On a freshly inflated layout the buttons are probably unchecked already, so most users will see no difference there, but the result no longer depends on that.

The order of the existing checks stays as it is, so a set that wrongly holds both the `youwanttobe1` and `youwanttobe3` strings still restores Darker. The comment about a set with none of the three becomes false and has to be rewritten, and the description at the top of the file should mention the second tap. `newInstance` is not involved, so `HairProfilePresenter` creates the page as before.

One thing still has to be checked outside this fragment: what the presenter does with a map in which a group, or every button, is unchecked. It probably collects the keys of the checked buttons and stores them as a set, in which case an empty result simply replaces the old one. If it skips saving when nothing is checked, the last answer would come back on the next visit.

A test should tap one option twice and assert that all three buttons and frames of its group are off, that the other group is untouched, and that `saveSelectedItems` is called for each of the two taps. It should tap a third time and expect the option to be selected again. For restoring, it should pass a set with only a lightness answer, a set with only a tone answer and an empty set, and verify that the unanswered halves show nothing and that restoring never saves.

@@ -5,7 +5,8 @@
  * onCreate reads them back. onCreateView inflates the binding and maps localized answer strings to
  * their buttons. onViewCreated then asks the presenter for saved answers, which return through
  * onRetrieveSavedData, and wires the click handlers. Each click changes only its own group and
- * passes the whole map to the presenter for saving.
+ * passes the whole map to the presenter for saving. Clicking the answer that is already selected
+ * clears its group, so either group can go back to having no answer.
  */
 package com.teldatec.smh.ui.home.profile.hairprofile.pagerItems
 
@@ -152,12 +153,47 @@
     private fun bindActions() {
         // Exclusivity within a group comes only from each handler unchecking the other two buttons
         // of that group; the other group is left as it is.
-        rbDarker.setOnClickListener { onClickrbDarker() }
-        rbSame.setOnClickListener { onClickrbSame() }
-        rbLighter.setOnClickListener { onClickrbLighter() }
-        rbWarmer.setOnClickListener { onClickrbWarmer() }
-        rbNeutral.setOnClickListener { onClickrbNeutral() }
-        rbColder.setOnClickListener { onClickrbColder() }
+        rbDarker.setOnClickListener { toggle(flDarker, ::clearLightness, ::onClickrbDarker) }
+        rbSame.setOnClickListener { toggle(flSame, ::clearLightness, ::onClickrbSame) }
+        rbLighter.setOnClickListener { toggle(flLighter, ::clearLightness, ::onClickrbLighter) }
+        rbWarmer.setOnClickListener { toggle(flWarmer, ::clearTone, ::onClickrbWarmer) }
+        rbNeutral.setOnClickListener { toggle(flNeutral, ::clearTone, ::onClickrbNeutral) }
+        rbColder.setOnClickListener { toggle(flColder, ::clearTone, ::onClickrbColder) }
+    }
+
+    /**
+     * Clears the group when its selected answer is clicked again, otherwise selects the answer.
+     * The frame is asked because a radio button is already checked when its click listener runs,
+     * while the frame still holds the state from before the click.
+     */
+    private fun toggle(frame: FrameLayout, clearGroup: () -> Unit, select: () -> Unit) {
+        if (frame.isSelected) {
+            clearGroup()
+            presenterInstance.saveSelectedItems(requireContext(), radioButtonMap)
+        } else {
+            select()
+        }
+    }
+
+    // The two clear functions do not save, so the restore code can use them as well.
+    private fun clearLightness() {
+        rbDarker.isChecked = false
+        rbSame.isChecked = false
+        rbLighter.isChecked = false
+
+        flDarker.isSelected = false
+        flSame.isSelected = false
+        flLighter.isSelected = false
+    }
+
+    private fun clearTone() {
+        rbWarmer.isChecked = false
+        rbNeutral.isChecked = false
+        rbColder.isChecked = false
+
+        flWarmer.isSelected = false
+        flNeutral.isSelected = false
+        flColder.isSelected = false
     }
 
     /**
@@ -241,7 +277,7 @@
     // Two independent groups: darker/same/lighter and warmer/neutral/colder
     override fun onRetrieveSavedData(set: Set<String>) {
         // Earlier checks win: a set holding both youwanttobe1 and youwanttobe3 restores only
-        // Darker. A set with none of the three leaves this group unchanged.
+        // Darker. A set with none of the three means this group has no answer, so it is cleared.
         if (set.contains(resources.getString(R.string.youwanttobe1))) {
             rbDarker.isChecked = true
             rbSame.isChecked = false
@@ -266,6 +302,8 @@
             flDarker.isSelected = false
             flSame.isSelected = false
             flLighter.isSelected = true
+        } else {
+            clearLightness()
         }
 
         // Separate if chain, so a set such as {youwanttobe2, youwanttobe6} restores Same and
@@ -294,6 +332,8 @@
             flWarmer.isSelected = false
             flNeutral.isSelected = false
             flColder.isSelected = true
+        } else {
+            clearTone()
         }
     }
 }
